When only a single app is left over after the top slices, the pie chart still labels it as "other apps", which hides which app it is. I want an option that names that lone leftover app by its own name instead, while keeping today's labelling by default.

Right now getData sorts the apps with traffic of interest by value and gives each its own slice while data.size() is below maxEntries and, with mergeSmall, its share is at least minShare. Every other app's value goes into the others sum. When showOthers is set and others is above zero, that sum becomes one slice labelled with R.string.DREAM_OTHER_APPLICATION_TEXT. This label is used even when exactly one app fell into the remainder. A generic "other apps" slice that stands for a single known app says less than the app's name would, and the name is already at hand through apps.getAppName.

I will add a public boolean option, nameSingleOther, that defaults to false so the current chart setup keeps its output. In the loop I will count the apps that go to others and remember the last one. When the option is set and that count is one, the slice keeps the same value, but its label comes from apps.getAppName for that app's uid instead of the string resource. I keep it as a separate slice at the end, not as a regular entry, so the slice count and order stay as they are today. I do not relax maxEntries, because that would blur what that limit means. The class comment describes the "other apps" slice, so it gets one added sentence about the new option.

Only apps with a value above zero are in usages, so a count of one always goes with others > 0. With showOthers off, the remainder is still dropped whatever the new flag says. Take the chart's usual setup of maxEntries 4 and minShare 0.06, and values 50, 30, 10, 6 and 4 out of a total of 100. The app with 6 keeps a slice, because 0.06 is not below 0.06. The app with 4 is too small, so others is 4. Today the fifth slice is ("other apps", 4). With nameSingleOther it is (that app's name, 4). If two apps with 3 and 1 fell into the remainder, both settings give ("other apps", 4). A test should cover the single-app case with the flag set and cleared, the two-app case, and showOthers off.

@@ -17,7 +17,8 @@
  * per app, named by the app, valued by the traffic of interest (saved or used bytes), largest
  * first. At most maxEntries apps get their own slice; with mergeSmall, apps under minShare of the
  * total don't either. What is left is one "other apps" slice when showOthers is set and is dropped
- * otherwise. Apps without traffic of interest get no slice.
+ * otherwise. With nameSingleOther, a remainder made of a single app is named by that app instead.
+ * Apps without traffic of interest get no slice.
  */
 public class PieChartConfig {
     public InterestType interest = InterestType.TRAFFIC_SAVED;
@@ -26,6 +27,8 @@
     public float minShare;
     public int maxEntries = Integer.MAX_VALUE;
     public boolean showOthers;
+    /** When the "other apps" slice would hold just one app, label it with that app's name. */
+    public boolean nameSingleOther;
 
     private final BoostPieChart chart;
     private final ChartController controller;
@@ -65,6 +68,8 @@
 
         ApplicationManager apps = ApplicationManager.getInstance();
         long others = 0;
+        int otherCount = 0;
+        AppUsage lastOther = null;
         for (AppUsage usage : usages) {
             long value = valueOf(usage);
             boolean tooSmall = mergeSmall && (float) value / total < minShare;
@@ -72,11 +77,18 @@
                 data.add(new Pair<String, Float>(apps.getAppName(usage.getUid()), Float.valueOf(value)));
             } else {
                 others += value;
+                otherCount++;
+                lastOther = usage;
             }
         }
 
         if (showOthers && others > 0) {
-            String label = chart.getContext().getString(R.string.DREAM_OTHER_APPLICATION_TEXT);
+            String label;
+            if (nameSingleOther && otherCount == 1) {
+                label = apps.getAppName(lastOther.getUid());
+            } else {
+                label = chart.getContext().getString(R.string.DREAM_OTHER_APPLICATION_TEXT);
+            }
             data.add(new Pair<String, Float>(label, Float.valueOf(others)));
         }
         return data;
